In onCreate, the session check does not carry through to the code below it. After userId and accessToken pass the check, every fetch still forces them non-null with `!!`. The edit-mode branch also tests addressBook again, although it has already been found non-null. Filling in the form sits in the middle of the fetches, which makes the start-up sequence hard to follow. Please simplify this so that each value is checked once and the start-up steps read in order. Screen behaviour, the public fields and the order of requests must stay as they are.

The session check in onCreate copies uuid and accessToken from sharedPrefDataSource into the fields userId and accessToken, and it leaves early when either is null or empty. Once the check has passed, both values are known to be usable. Even so, fetchShipmentProvince, fetchShipmentCity and fetchShipmentDistrict each write `userId!!` and `accessToken!!`. That makes six assertions about something onCreate has already established, and a reader has to go back to the check to see that none of them can fail.

The cause is that userId and accessToken are mutable properties. Kotlin does not smart-cast a mutable property of a class, because its value could change between the check and the use. A local `val` has no such problem: the contract on isNullOrEmpty tells the compiler that a false result means non-null, so after the early return both locals have the type String. I therefore read the session into `uuid` and `token`, assign those to the fields, and run the check on the locals. The fields have to stay and must be assigned before the check, as they are today, because the listeners and observers receive the activity and probably read them there.

addressBook has the same weakness in another form. The branch opens with `addressBook != null`, then opens `addressBook?.let` for the prefilling, and later goes back to `addressBook?.province_id` and `addressBook?.city_id` for the requests. These safe calls suggest that addressBook might be null inside a branch that only runs when it is not. A single `addressBook?.let { item -> ... }` around the whole branch replaces the outer test and the inner one, and everything inside it works on one non-null item.

Merging the two scopes leaves the prefilling as a long run of view assignments between setting isEditMode and requesting the stored regions. I move that run into a private function, showStoredAddress, which takes an ItemAddressBook. It covers the header title, the five text fields, the main-address checkbox and the save button label, all of which depend only on the item, the binding and the activity's string resources. Clearing regencyList and districtList stays in onCreate, because its comment explains it through the requests that follow it.

I considered adding requireNotNull on the fields, but that would only be another check of the same values. Passing userId and accessToken into a helper that builds every request would also hide the assertions, but the three requests take different arguments, so such a helper would gain little. Two locals are the smallest construct that lets the compiler carry the check forward.

Take a session with uuid "u1" and token "t1", and an address whose is_main_address is "1". Under the present lines, the province request goes out with "u1" and "t1", isEditMode becomes true, the form is filled, the box is checked, and the city request and then the district request follow. Under the new lines, the same calls happen in the same order with the same arguments. With uuid "u1" and an empty token, both versions assign the fields, take the early return to LoginActivity and request nothing. With no address in the intent, both versions request provinces and skip the branch, so isEditMode is left alone.

One assertion remains on purpose. The city request uses `province_id!!`, and nothing in onCreate checks that value. An address with a null province_id fails there with a NullPointerException today, after the form has been filled, and it will fail at the same point afterwards. Deciding what such an address should do would be a change of behaviour, so I leave it out. The district request passes province_id and city_id without an assertion, and that stays too.

A test should pin down the order of the requests and their arguments in both add and edit mode, and that an empty or null session value leads to no request at all. For edit mode it should also confirm that a is_main_address of "1" checks the box while null or "0" leaves it unchecked, since that comparison moves into the new function. Nothing outside this class has to change, because the new function is private and no public member changes its name or type.

@@ -84,12 +84,15 @@
 
         // A missing extra yields null, which keeps the screen in add mode.
         addressBook = intent.getParcelableExtra("change_address_key")
-        userId = sharedPrefDataSource.uuid
-        accessToken = sharedPrefDataSource.accessToken
+        // Unlike the mutable fields, these locals stay smart-cast to non-null after the check below.
+        val uuid = sharedPrefDataSource.uuid
+        val token = sharedPrefDataSource.accessToken
+        userId = uuid
+        accessToken = token
 
         // isNullOrEmpty rejects both null and "", and the early return means no fetch, listener or
         // observer is ever set up for a screen that is being closed.
-        if (userId.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+        if (uuid.isNullOrEmpty() || token.isNullOrEmpty()) {
             finishAffinity()
             startActivity(Intent(this, LoginActivity::class.java))
             return
@@ -97,22 +100,11 @@
 
         // Provinces are requested in both modes because the province dropdown needs its options
         // either way.
-        viewModel.fetchShipmentProvince(ProfileRequest(userId!!), accessToken!!)
+        viewModel.fetchShipmentProvince(ProfileRequest(uuid), token)
 
-        if (addressBook != null) {
+        addressBook?.let { item ->
             isEditMode = true
-            binding.tvHeaderTitle.text = getString(StringIds.edit_address)
-            addressBook?.let {
-                binding.edtNameReceiver.setText(it.receiver_name)
-                binding.edtTelephoneNumber.setText(it.phone_number)
-                binding.edtLabelAddress.setText(it.address_type)
-                binding.edtFullAddress.setText(it.address)
-                binding.edtPostalCode.setText(it.postal_code)
-                // Only the exact string "1" checks the box; null or any other value leaves it
-                // unchecked.
-                binding.cbIsMain.isChecked = it.is_main_address == "1"
-                binding.btnSave.text = getString(StringIds.change)
-            }
+            showStoredAddress(item)
 
             // Only the stored ids are used below, so these two fields start blank in edit mode.
             binding.regencyList.text.clear()
@@ -120,8 +112,8 @@
 
             // Loads the stored province's cities and districts so both lists are ready without the
             // user picking the province again.
-            viewModel.fetchShipmentCity(RegencyRequest(addressBook?.province_id!!, userId!!), accessToken!!)
-            viewModel.fetchShipmentDistrict(DistrictRequest("", userId!!, addressBook?.province_id, addressBook?.city_id), accessToken!!)
+            viewModel.fetchShipmentCity(RegencyRequest(item.province_id!!, uuid), token)
+            viewModel.fetchShipmentDistrict(DistrictRequest("", uuid, item.province_id, item.city_id), token)
         }
 
         // Back button
@@ -167,6 +159,21 @@
     }
 
     /**
+     * Switches the header and save button to their edit texts and fills the form from [item].
+     */
+    private fun showStoredAddress(item: ItemAddressBook) {
+        binding.tvHeaderTitle.text = getString(StringIds.edit_address)
+        binding.edtNameReceiver.setText(item.receiver_name)
+        binding.edtTelephoneNumber.setText(item.phone_number)
+        binding.edtLabelAddress.setText(item.address_type)
+        binding.edtFullAddress.setText(item.address)
+        binding.edtPostalCode.setText(item.postal_code)
+        // Only the exact string "1" checks the box; null or any other value leaves it unchecked.
+        binding.cbIsMain.isChecked = item.is_main_address == "1"
+        binding.btnSave.text = getString(StringIds.change)
+    }
+
+    /**
      * Finishes the activity after a delay of 2200 milliseconds.
      */
     suspend fun finishAfterDelay() {
